If the stored error list ever holds something that is not a JSON array, or is not a string at all, every later call to record an error fails quietly. Nothing is logged again until the list is cleared by hand, and that includes crash reports. Recording should recover by starting a fresh list. Stray non-object items in the list should also not take up the fifty slots.

Both `log` and `logNow` rebuild the list the same way. Each parses `prefs.getString("errors", "[]")` with the `JSONArray` constructor, puts the new entry first, then copies `old.opt(i)` until `out` holds 50 items. All of this sits inside a try whose catch ignores every exception. If the stored value is malformed, the constructor throws a `JSONException`. If the key holds another type, `getString` throws a `ClassCastException`. Either way the catch swallows it, so the new entry is never written and the bad value stays in place. Every later call fails the same way. That matters most for `logNow`, which the application uses to save crash reports. A damaged store means crashes are silently lost for good.

I want the read of the old list to be forgiving and the write to go ahead. A small private helper can parse the stored value and return an empty `JSONArray` on any failure. Both `log` and `logNow` then use it. I could instead catch separately inside each method, but the two methods already mirror each other, and one helper keeps them in step. I considered merging `log` and `logNow` into one routine, but that goes beyond the fix. The only intended difference between them, `apply` versus `commit`, stays exactly as it is.

The second weakness is in the copy loop. It copies whatever `opt(i)` returns, including numbers, strings or JSON nulls. `lines()` already skips anything that is not a `JSONObject`, yet these items still count toward the 50 limit and push out real entries. The loop should copy only `JSONObject` items, in both methods. The javadoc on `log` describes the copying, so I will update it to say that only JSON objects are kept. The outcome with 50 valid entries does not change: the new entry plus the first 49 old ones.

Two examples. Say the stored value is the text `{oops`. Today `log("EPG", "timeout")` throws while parsing and nothing changes. With the helper, parsing yields an empty array, so the saved list becomes one entry for "EPG". Next, say the store holds an array of one real entry followed by the number 5 and a JSON null. Today all three are carried forward and the list grows to four items, only two of which `lines()` can show. With the filter, the list becomes the new entry plus the one real entry.

`lines()` still shows nothing while the store is damaged, but the next recorded error overwrites the store with a valid array, so the log recovers on its own. Failures while building the new `JSONObject` are still ignored as before. Tests should cover three cases: a garbage string under "errors" followed by `log` gives exactly one line; an integer stored under "errors" followed by `logNow` records the crash entry; and a list padded with non-object items keeps only objects after the next call.

@@ -30,18 +30,33 @@
     }
 
     /**
-     * Writes the new entry first, then copies old entries until there are 50, so the oldest fall
-     * off. With 50 stored, the new one plus the first 49 old ones are kept. `apply` writes
-     * asynchronously.
+     * Reads the stored entries. A stored value that is not a JSON array, or not a string at all,
+     * gives an empty array, so the next entry replaces it instead of being dropped.
+     */
+    private static JSONArray stored() {
+        try {
+            return new JSONArray(prefs.getString("errors", "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Writes the new entry first, then copies old entries (JSON objects only) until there are 50,
+     * so the oldest fall off. With 50 stored, the new one plus the first 49 old ones are kept.
+     * `apply` writes asynchronously.
      */
     public static synchronized void log(String where, String msg) {
         if (prefs == null) return;
         try {
-            JSONArray old = new JSONArray(prefs.getString("errors", "[]"));
+            JSONArray old = stored();
             JSONArray out = new JSONArray();
             out.put(new JSONObject().put("at", System.currentTimeMillis())
                     .put("where", cut(where, 60)).put("msg", cut(msg, 200)));
-            for (int i = 0; i < old.length() && out.length() < 50; i++) out.put(old.opt(i));
+            for (int i = 0; i < old.length() && out.length() < 50; i++) {
+                Object o = old.opt(i);
+                if (o instanceof JSONObject) out.put(o);
+            }
             prefs.edit().putString("errors", out.toString()).apply();
         } catch (Exception ignored) {
         }
@@ -100,11 +115,14 @@
     public static synchronized void logNow(String where, String msg) {
         if (prefs == null) return;
         try {
-            JSONArray old = new JSONArray(prefs.getString("errors", "[]"));
+            JSONArray old = stored();
             JSONArray out = new JSONArray();
             out.put(new JSONObject().put("at", System.currentTimeMillis())
                     .put("where", cut(where, 60)).put("msg", cut(msg, 200)));
-            for (int i = 0; i < old.length() && out.length() < 50; i++) out.put(old.opt(i));
+            for (int i = 0; i < old.length() && out.length() < 50; i++) {
+                Object o = old.opt(i);
+                if (o instanceof JSONObject) out.put(o);
+            }
             prefs.edit().putString("errors", out.toString()).commit();
         } catch (Exception ignored) {
         }
